The home mini statement redraws itself completely whenever anything in it changes. Starring one transaction refreshes every row, and a reload that brings one new transaction is treated as a completely different list, so the rows have no continuity.

A change to one transaction should refresh that row alone, in place and without a blink. A reload should show only what really happened: new rows arrive, dropped rows leave, reordered rows move, and transactions that stay keep their row but still show their latest data. Passing a transaction that is not in the list must fail as it does today.

Both ways of changing this list end in notifyDataSetChanged. itemChanged replaces one entry through items.set(items.indexOf(transactionModel), transactionModel), and setItems stores a fresh copy of the given list. In each case the adapter knows more than it says: the first knows the exact index, and the second holds the old and the new list at the same moment. RecyclerView only hears that everything may be different, so it has to treat every row as invalid and cannot relate a row before the call to one after it.

Take a list of A, B and C where the star on B is tapped and the updated B comes back through itemChanged. Today indexOf gives 1, the entry is replaced, and the full notification invalidates all three rows. With the new lines the position is kept in a local variable, the same entry is replaced, and notifyItemChanged(1, ROW_CHANGED) goes out. A and C are not touched. HomeFragment calls itemChanged with a single transaction model, so this is the ordinary path for a single update and the one where a full refresh is most out of proportion.

The payload in that call matters. A bare notifyItemChanged makes the default item animator cross-fade the old row with a second view holding the new content, which shows as a blink. That would swap one visual flaw for another. When a change carries a payload, the default animator reuses the row's present holder and the new content is bound straight into it. I need no payload-aware bind method for this, because RecyclerView's default version of that callback forwards to the ordinary bind, so the row is still filled in full.

For setItems I want DiffUtil, which comes with the RecyclerView library already in use. It compares the two lists and reports inserts, removals, moves and changes. Suppose the list goes from A, B, C to D, A, B. Today that is one blanket notification. With the new lines it becomes an insert at position 0, a removal of C, and a change for A and for B in their own rows. When the present list is empty, as on the first load, the result is simply an insert of all the new rows.

The question is what makes two entries the same transaction. The file already has an answer: itemChanged finds its target with indexOf, so equals() is the identity in use here. I use the same rule rather than introduce a second one based on some field of TransactionModel. Objects.equals covers a null entry, which the list copy accepts today and which should not start to fail inside the comparison. If equals() turns out to be narrower than I expect, the consequence is a removal plus an insert instead of a change, and the list shown is still right.

Deciding whether the contents are the same is more delicate. Since equals() serves as identity, it probably ignores things such as the favourite state, so it cannot vouch that a row looks the same. Comparing references is worse: if a model is altered in place and the list is set again, old and new are the same object and the row would stay stale. So areContentsTheSame always answers false, and every transaction that stays is bound again. That saves no binding on a reload compared with today, but it can never show old data, and the rows still keep their identity.

I considered ListAdapter, but it brings its own list ownership and runs the comparison on a background thread, so the contents would switch some time after setItems returns. An itemChanged arriving straight after a setItems could then search the old list and throw. Computing the difference directly keeps both methods synchronous. A mini statement is probably short, so the work on the main thread should be small, and move detection can stay on.

Order matters in setItems. The copy comes first, so a null argument still fails before anything changes. The difference is computed against this.items while that is still the old list, then the field is switched, and only then are the updates dispatched. If the dispatch came first, getItemCount would still return the old size while RecyclerView had been told about the new one, and that mismatch leads to inconsistency failures.

A transaction that is missing from the list still gives -1 from indexOf, and items.set still throws on it. Because the replacement precedes the notification, nothing is announced in that case. I leave this alone, since turning the failure into silence would be a separate decision.

There are two things to check in HomeFragment. Targeted updates animate, and on an insert at the top the layout manager may keep the current first row anchored, which is usually welcome but does differ from today. Also, if the list view is declared as having a fixed size while its height wraps its content, range updates may not cause the new measurement that a full notification did. I expect neither to be a problem, but both deserve a look on a device.

A test should register an AdapterDataObserver and record what it hears. With A, B, C set, an itemChanged for B should give exactly one range change at position 1 with count 1 and no full refresh. Setting D, A, B should give an insert at 0 and one removal, with three items afterwards. Setting the same instances again should still report changes, which protects the decision about contents, and an unknown transaction should throw with nothing recorded.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.R;
@@ -13,13 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the home mini statement. A row tap opens the transaction only when transaction details
  * may be opened; the star hands the row to onFavClicked. The item list is always a copy of the
- * caller's.
+ * caller's. Changes are announced row by row, never as a whole new list; equals() tells which
+ * rows are the same transaction.
  */
 public class TransactionsMiniStatementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with every row change. The default item animator binds a change that has a payload into
+     * the row's present view; without one it would cross-fade two views and the row would blink.
+     */
+    private static final Object ROW_CHANGED = new Object();
 
     private List<TransactionModel> items = new ArrayList<>();
     /**
@@ -57,13 +66,21 @@
      * throws.
      */
     public void itemChanged(TransactionModel transactionModel) {
-        items.set(items.indexOf(transactionModel), transactionModel);
-        notifyDataSetChanged();
+        int position = items.indexOf(transactionModel);
+        items.set(position, transactionModel);
+        notifyItemChanged(position, ROW_CHANGED);
     }
 
+    /**
+     * Transactions that are in both the present and the given list keep their rows and are bound
+     * again; the others are inserted or removed.
+     */
     public void setItems(List<TransactionModel> items) {
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<TransactionModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TransactionsDiff(this.items, newItems));
+        // The list must be the new one before the rows are told about it.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +88,45 @@
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    private static class TransactionsDiff extends DiffUtil.Callback {
+        private final List<TransactionModel> oldItems;
+        private final List<TransactionModel> newItems;
+
+        TransactionsDiff(List<TransactionModel> oldItems, List<TransactionModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        /**
+         * Always false: equals() only names the transaction, and a model may have been altered in
+         * place, so a row that stays is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_CHANGED;
+        }
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
